The double-tap modifier promises that two quick taps call the callback, but the element hands the callback to the clickable node's long-click setter and leaves the plain click as a no-op. In practice the callback is probably reached by pressing and holding, and two quick taps do nothing. Screens that use double tap to act on a canvas or item therefore respond to the wrong gesture. Two taps close together should fire the callback once, with the offset still reported as 0. Anything else should do nothing: a lone tap, taps too far apart, a bouncing contact, or a third quick tap.

Today `withOnDoubleTap` wraps the callback in a `DoubleTapElement`. Its `create` builds a `ClickableNode` whose click action is an empty lambda. It then calls `node.setLongClick(null, action)`, where the action invokes `onDoubleTap` with `Long.valueOf(0L)`. `update` repeats that `setLongClick` call with the current callback. The element's own comment says it "answers double taps only", and the factory's comment says a double tap calls `onDoubleTap`. Nothing in these lines ever counts taps or measures the time between them.

The setter's name and arguments tell the story. A `setLongClick` taking a leading null and then an action reads as a label followed by a long-click handler. So the callback is most likely bound to a long press, not to a double tap. Whatever the node does with that slot, the decision about what counts as a double tap is left to something named for a different gesture. The plain click, the only signal the node gives per tap, is thrown away. That is the gap: the behaviour promised by the comments is not implemented anywhere in this element.

There are two fixes the code itself suggests. The first is to hunt for a double-click slot on `ClickableNode` and move the callback there. The only mutator this file calls on the node is `setLongClick`, and I would be guessing at any other member. The second is to keep the node as a plain clickable and do the detection here, from the clicks it already reports. I take the second way. It uses only the constructor already used in this file, `UiKit.action`, and the standard library, and it puts the rule for what a double tap is where it can be read and tested.

The detection belongs in a small tracker object, one per node. It remembers whether a first tap is pending and when it happened. When a tap arrives and a first tap is pending, it looks at the gap. If the gap is at least a minimum and at most a timeout, the pair is complete: it clears the pending state and invokes the callback with `Long.valueOf(0L)`, as the current code does. If the gap is shorter than the minimum, it treats the contact as a bounce of the first tap and ignores it, and the first tap stays pending. If the gap is longer than the timeout, the new tap becomes the first of a new pair. With nothing pending, a tap simply starts a pair.

For the constants I use a 300 ms timeout and a 40 ms minimum gap, both held in nanoseconds. The tap method takes the time as a parameter instead of reading the clock itself. The node's action passes `System.nanoTime()`, and a test can pass whatever times it likes. I use a boolean for the pending state rather than a zero-time sentinel, because `nanoTime` values have no fixed origin and zero is a legal reading.

Here are two examples. Taps at 0 ms and 200 ms: under the present lines the click action is empty, so nothing happens and the callback would only come from a long press. Under the new lines the second tap falls inside the window, so the callback runs once with 0L. Taps at 0 ms and 500 ms: nothing fires under the new lines either. The 500 ms tap becomes the first of a new pair, so one more tap at 650 ms would complete it.

The triple-tap case needs care. Taps at 0, 200 and 350 ms must not fire twice. Clearing the pending state when a pair completes means the tap at 350 ms starts a fresh pair instead of pairing with the one at 200 ms. One quick triple tap therefore yields exactly one callback, which is what a user who overshoots expects.

A bounce case is worth spelling out too. Taps at 0, 10 and 250 ms: the tap at 10 ms falls under the 40 ms minimum and is dropped. The tap at 250 ms still pairs with the tap at 0 ms, a gap of 250 ms, so the callback fires once. Without the minimum, the bounce itself would complete a "double tap" that the user never made.

`update` raises a wiring problem. Compose keeps the node and calls `update` with a new element whenever the callback changes. The click action was captured at `create`, so `update` has to reach the tracker that belongs to the node and hand it the new callback. I keep a map from node to tracker inside the element, built as a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Entries then disappear with their nodes, and the map needs no cleanup hooks. If `update` ever meets a node it has no tracker for, it does nothing rather than throwing. That should not happen, since every node this element updates came from its own `create`. Keying by the node relies on `ClickableNode` keeping identity equality, which is probably so but should be checked.

I considered subclassing `ClickableNode` to hold the tracker directly. That would be tidier, but I do not know whether the class can be extended or what its constructor does, so the map is the safer option. The tracker's state is only touched from click handling and from `update` on the UI thread, so it needs no locking of its own. Only the static map is shared.

Several things stay as they are. `equals` and `hashCode` still compare the callback by identity. `withOnDoubleTap` still returns `modifier.then(new DoubleTapElement(onDoubleTap))`. The callback still receives 0L as its offset, because the clickable node does not report where the tap landed, and I keep saying so in the comment. A single tap still does nothing visible, as before. The one difference a caller notices is the gesture: two quick taps now fire the callback, and the node no longer gets a long-click handler, so a long press stops triggering it. I also update the comments on the element and on `withOnDoubleTap`, plus the class summary, so that none of them describes the old behaviour.

The new code needs `Collections`, `Map` and `WeakHashMap` from `java.util`, so the imports grow next to the existing `LinkedHashSet` and `Set`. Everything else it calls is already used here in the same way: the five-argument `ClickableNode` constructor, `UiKit.action` with a lambda, and `Function1.invoke`.

A test should drive the tracker with explicit times and pin down these cases:
- a pair at 0 and 200 ms fires once;
- a pair at 0 and 301 ms does not fire;
- a pair at exactly 0 and 300 ms fires, because the bound is inclusive;
- 0, 10 and 250 ms fire once, ignoring the bounce;
- 0, 200 and 350 ms fire once, not twice;
- after `setCallback`, the next completed pair calls the new callback and not the old one.

A UI-level check can then confirm that two quick taps on a modified box call the callback, and that a long press no longer does.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An R8 grab-bag under one name: serial descriptor helpers, a state flow's fusing, the image request
- * options lookup, root coordinates, a paint, drawBehind, and several screens and cards (the library,
+ * options lookup, root coordinates, a paint, drawBehind, a double-tap detector, and several screens and cards (the library,
  * the template catalog, the about screen, a saying card, a count label).
  */
 public final class EncodingSupport {
@@ -86,13 +89,22 @@
         return modifier.then(new DrawBehindElement(onDraw));
     }
 
-    /** Modifier.pointerInput { detectTapGestures(onDoubleTap) }: a double tap calls onDoubleTap (with the tap offset 0). */
+    /**
+     * Modifier.pointerInput { detectTapGestures(onDoubleTap) }: two taps close together call onDoubleTap once (with the
+     * tap offset 0); a single tap, taps too far apart and a long press do nothing.
+     */
     public static is3 withOnDoubleTap(Modifier2 modifier, kotlin.jvm.functions.Function1 onDoubleTap) {
         return modifier.then(new DoubleTapElement(onDoubleTap));
     }
 
-    /** The element of withOnDoubleTap: a clickable node that answers double taps only. */
+    /**
+     * The element of withOnDoubleTap: a clickable node whose clicks go to a {@link DoubleTapTracker}, which calls
+     * onDoubleTap when a second tap follows the first closely enough; a single tap does nothing.
+     */
     static final class DoubleTapElement extends ModifierNodeElement {
+        /** The tracker of each node this element created, so that update can hand it the current callback. */
+        private static final Map TRACKERS = Collections.synchronizedMap(new WeakHashMap());
+
         final kotlin.jvm.functions.Function1 onDoubleTap;
 
         DoubleTapElement(kotlin.jvm.functions.Function1 onDoubleTap) {
@@ -101,14 +113,18 @@
 
         @Override
         public ModifierNode create() {
-            ClickableNode node = new ClickableNode(true, UiKit.action(() -> { }), null, null, null);
-            node.setLongClick(null, UiKit.action(() -> this.onDoubleTap.invoke(Long.valueOf(0L))));
+            DoubleTapTracker tracker = new DoubleTapTracker(this.onDoubleTap);
+            ClickableNode node = new ClickableNode(true, UiKit.action(() -> tracker.tap(System.nanoTime())), null, null, null);
+            TRACKERS.put(node, tracker);
             return node;
         }
 
         @Override
         public void update(ModifierNode node) {
-            ((ClickableNode) node).setLongClick(null, UiKit.action(() -> this.onDoubleTap.invoke(Long.valueOf(0L))));
+            DoubleTapTracker tracker = (DoubleTapTracker) TRACKERS.get(node);
+            if (tracker != null) {
+                tracker.setCallback(this.onDoubleTap);
+            }
         }
 
         @Override
@@ -119,6 +135,49 @@
         @Override
         public int hashCode() {
             return System.identityHashCode(this.onDoubleTap);
+        }
+    }
+
+    /**
+     * Tells double taps from single ones by their spacing: a tap that follows a pending first tap by at least
+     * MIN_GAP_NANOS and at most TIMEOUT_NANOS completes a double tap and calls the callback (offset 0). A closer tap is
+     * the first one bouncing and is ignored; a later one, or a tap with nothing pending, starts a new pair. A completed
+     * pair is forgotten, so a third quick tap starts over instead of firing again.
+     */
+    static final class DoubleTapTracker {
+        /** The longest pause between the two taps of a double tap (300 ms). */
+        static final long TIMEOUT_NANOS = 300_000_000L;
+        /** The shortest pause; closer taps are one tap bouncing (40 ms). */
+        static final long MIN_GAP_NANOS = 40_000_000L;
+
+        private kotlin.jvm.functions.Function1 callback;
+        private boolean pending;
+        private long firstTapNanos;
+
+        DoubleTapTracker(kotlin.jvm.functions.Function1 callback) {
+            this.callback = callback;
+        }
+
+        void setCallback(kotlin.jvm.functions.Function1 callback) {
+            this.callback = callback;
+        }
+
+        /** Records a tap at the given time (System.nanoTime()); returns whether it completed a double tap. */
+        boolean tap(long nowNanos) {
+            if (this.pending) {
+                long gap = nowNanos - this.firstTapNanos;
+                if (gap < MIN_GAP_NANOS) {
+                    return false;
+                }
+                if (gap <= TIMEOUT_NANOS) {
+                    this.pending = false;
+                    this.callback.invoke(Long.valueOf(0L));
+                    return true;
+                }
+            }
+            this.pending = true;
+            this.firstTapNanos = nowNanos;
+            return false;
         }
     }
 
